When `openLink` turns a call down, the calling code cannot tell. A call made while another link is in progress returns silently. A `DEFAULT` action with a blank or invalid url only emits a general event to the navigator. A screen that has disabled its button or started a spinner therefore does not know that it should recover. Let callers optionally learn, from the call itself, that their link was not opened and which of the two causes applied. Existing calls must keep working unchanged.

`openLink` has two early exits. The first is `if (isLinkInProgress) return`, which leaves no trace at all. The second applies only when `openSsoOptions` is `LoginAction.DEFAULT` and the url is blank or fails `URLUtil.isValidUrl`. In that case the function emits `LinkIsNotValid` through the navigator and returns. In both cases the caller gets `Unit` back, exactly as it does when the link goes on to be opened.

The caller cannot reliably work this out from what is already there. Reading `isLinkInProgress` after the call does not help, because true may mean that this call started or that an earlier one is still running. Reading it before the call covers only one of the two causes. The `LinkIsNotValid` event goes to whoever listens on the navigator's dispatcher, and it is not tied to the particular call that failed. I want the answer to reach the code that made the call.

The obvious alternative is to return a result instead of `Unit`. I prefer not to, because it changes the function's type for everyone. `LogoutAction` works inside `with(LinkLauncher)`, probably to call `openLink`, and if that call is the last expression of the block, a new return type would become the type of the whole block. An optional last parameter, `onRejected`, avoids this. It defaults to an empty lambda, so a call with three arguments compiles and behaves as before. I also put `@JvmOverloads` on the function, so that the three-parameter method still exists on the JVM for Java code or for classes that are already compiled.

The callback receives a `RejectionReason` with two values, `ALREADY_IN_PROGRESS` and `INVALID_LINK`. A plain callback without a reason would be smaller, but the two cases call for different reactions: a caller may ignore a double tap, while a bad url deserves a message or a fallback. I do not split blank from malformed urls, since the present condition treats them as one case and emits the same event for both. The enum is nested in `LinkLauncher`, because it has no meaning apart from this function.

Take a `DEFAULT` call with the url "" while nothing is in progress. Today it emits `LinkIsNotValid` and returns; with the new parameter it emits the same event, then calls `onRejected` with `INVALID_LINK`, and returns. Now take the same call while `isLinkInProgress` is true. Today it returns without any event. It still emits none, but `onRejected` gets `ALREADY_IN_PROGRESS`, because the progress check comes first and the url is never examined. An action other than `DEFAULT` with a blank url still skips the url check, so it is not rejected on that ground.

The callback runs synchronously, before `openLink` returns, and at most once per call. In the invalid case I call it after the event, so existing listeners are notified first, as they are now. A callback that immediately tries again with a corrected url is fine there, because an invalid link returns before the flag is set. The callback says nothing about failures that happen later, once the link is being opened, and its comment should make that limit clear. The comment on `isLinkInProgress` and the file's opening comment also need to match the new behaviour.

A test should pin down both reasons, including the order of the checks: with the flag true and a blank url, the reason is `ALREADY_IN_PROGRESS` and no event is emitted. It should also check that `LinkIsNotValid` is still emitted exactly once for an invalid `DEFAULT` link, with and without the callback. Finally, a valid url with the flag false should leave the callback uncalled.

@@ -2,7 +2,8 @@
  * Opens a link for a login action by showing a dialog and then launching work in a repository's
  * scope. If no app token exists, it requests one first; otherwise it opens the link directly. The
  * view models are resolved lazily under synchronization on first use. While isLinkInProgress is
- * true, further calls return at once.
+ * true, further calls return at once. A caller that has to know why its link was not opened can pass
+ * onRejected, which gets the reason before openLink returns.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,19 +14,42 @@
 import sid.sdk.global.models.LinkInformation
 
 object LinkLauncher {
-    // Set while the app token dialog is shown; further calls are ignored until then
+    // Why openLink turned a call down without opening the link
+    enum class RejectionReason {
+        // Another link is still in progress. This is checked first, so the url of the rejected link
+        // has not been looked at.
+        ALREADY_IN_PROGRESS,
+
+        // The action is DEFAULT and the url is blank or not valid. LinkIsNotValid has already been
+        // emitted at this point.
+        INVALID_LINK
+    }
+
+    // Set while the app token dialog is shown; calls made during that time are rejected
     var isLinkInProgress = false
     val ssoViewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED, SsoViewModelProvider)
     val tokenViewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TokenViewModelProvider)
     val navigatorLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, NavigatorProvider)
 
-    fun openLink(currentActivity: FragmentActivity, linkInformation: LinkInformation, openSsoOptions: LoginAction) {
-        if (isLinkInProgress) return
+    // onRejected is called at most once, synchronously, and only when the call is turned down here.
+    // Failures that happen later, while the link is being opened, are not passed to it.
+    @JvmOverloads
+    fun openLink(
+        currentActivity: FragmentActivity,
+        linkInformation: LinkInformation,
+        openSsoOptions: LoginAction,
+        onRejected: (RejectionReason) -> Unit = {}
+    ) {
+        if (isLinkInProgress) {
+            onRejected(RejectionReason.ALREADY_IN_PROGRESS)
+            return
+        }
         // Only the DEFAULT action checks the URL; other actions go on even with a blank url.
         if (openSsoOptions == LoginAction.DEFAULT) {
             val stringUrl = linkInformation.url
             if (stringUrl.isBlank() || !URLUtil.isValidUrl(stringUrl)) {
                 (navigatorLazy.value as EventDispatcher).emitEvent(LinkIsNotValid)
+                onRejected(RejectionReason.INVALID_LINK)
                 // An invalid link returns before the flag is set, so no dialog is shown and later
                 // calls still work.
                 return
